The ids of the supported games are spelled out separately in the preset filter, in the dispatch that picks the parameter type, and again in most of the typed getters. The three agree today only because someone kept them in step by hand. If a new id reaches one and not another, users silently lose a saved preset or get no parameters for it. We want each id stated once in this class, with filtering, dispatch and the id-checked getters all following from that. Results for every id must stay exactly as they are.

The class answers one question in several places: which game does this id belong to. filterInvalidPreset builds a list of sixteen numbers and drops any preset whose game_id is not among them. getBaseParameters switches over the same sixteen numbers to choose a getter. Most getters then repeat their own number in the call to getParam. Nothing ties the three together except a comment saying that the sixteen ids are the same set the switch handles.

At the moment they do agree. I compare the list, 34 to 39, 42 to 50 and 52, with the case labels, and they match; 40, 41 and 51 are in neither. So there is no wrong result to repair now. The weakness is what happens at the next id, because each way of missing a place fails without a sound.

Suppose a fourth id, 53, has to share the sequence parameters with 43, 48 and 52. If I add it to the switch and forget the list, filterInvalidPreset takes the preset out of the caller's list, and the user just sees one preset fewer. If I add it to the list and forget the switch, the preset survives but getBaseParameters returns null. Neither case throws where the mistake is made.

The second failure travels further. GameLauncher stores the result of getBaseParameters in its baseParameters field, so a null probably surfaces only later, when the game reads its settings. That is a poor place to learn that a number is missing from a case label.

The shape of the data suggests the remedy. Several ids map to one kind of parameters: 34 and 44, 38 and 46, 37 and 39, and the three sequence ids. What the class lacks is a name for that grouping. I want a private enum, ParameterKind, with one constant per parameter type and its ids as constructor arguments, plus a static lookup, of, that goes from an id to its kind or to null. The filter, the dispatch and getParam can then all ask the same question of the same table.

I consider sharing only a static set of ids between the filter and the rest. That would remove one copy, but the switch would still have to list every number, and the drift I worry about is exactly between those two. A map from id to parameter class goes further and would let getBaseParameters parse directly. It would however bypass the typed getters, and three of them ask GameRegistry whether the id qualifies.

That GameRegistry check decides the design. getOpenReact3Parameters, getLightsOutPlusParameters and getSequencePlusParameters parse only when isVariantA, isVariantB or isVariantC accepts the id. I assume those methods cover at least the ids in the switch, but that still has to be checked in GameRegistry, and they may well accept others. If I replaced them with the new table, a direct call to one of these getters could change its answer. So getBaseParameters keeps going through the getters, and those three stay as they are. The comment on the enum should say that a new id for these games needs GameRegistry's agreement too.

getBaseParameters therefore remains a switch, but over the kind instead of the number. A switch on a null enum value throws a NullPointerException, while an unknown id has to return null as it does today, so I test the looked-up kind for null before switching. The final return null stays because the compiler needs it, and it also covers a kind that has no case yet. A new game does still need a case and a getter; what disappears is the need to write its id in each of them.

getParam with an id becomes getParam with a kind, and parses when the kind of game_id is the one asked for. For a game with a single id this is the same test as before: 50 is the only id of MEMORY, so only 50 gets through. Its neighbour without a check keeps its signature, since the GameRegistry getters use it. Both overloads are private, so the changed parameter type affects no caller outside the class.

The shooter getter gains the most. It has to compare game_id with 39 first and then fall back to a check against 37, because getParam can only compare with one number. With a kind that owns both ids, one call is enough, and the odd branch goes away.

Take a preset with game_id 39. Under the present lines the list contains 39, so the filter keeps it; the switch sends it to getShooterParameters; the first branch matches and details is parsed as ShooterParameters. Under the new lines of(39) gives SHOOTER, so the filter keeps it, the switch takes the SHOOTER case, and getParam sees SHOOTER on both sides and parses the same text into the same class. Now take game_id 40. Today it is not in the list and is removed, getBaseParameters finds no case and returns null, and the shooter getter fails its check against 37. With the table of(40) is null, so the preset is removed, getBaseParameters returns null at the guard, and getParam compares null with SHOOTER and returns null.

The remaining edge cases hold as well. A null list is still left alone, because that test wraps the loop and is untouched. Removal still goes through the iterator, so the note about ConcurrentModificationException stays right. A matching id with null details still fails at details.toString(), exactly where it does now. The lookup walks eleven constants holding sixteen ids, while the present filter searches a sixteen-entry list for each preset, so the work is of the same order and I see no reason to add an index. MyPresetsFragmentWeb calls the typed getters by name, and their names and return types do not move.

Some comments need mending along with the code. The file header says that the filter keeps ids with a case in the switch, the shooter comment describes its two branches, and the getParam comment speaks of an id equal to another id. All of these would become false. The ArrayList import has no use once the filter stops building its list, so it goes too, while List and Iterator stay in the filter's signature and loop.

A test should pin the mapping from outside, since the enum is private. I would put presets with every id from 33 to 53 through filterInvalidPreset and expect exactly the sixteen to remain in their order. For each of those ids, with an empty JSON object as details, getBaseParameters should return an instance of the expected type, and null for 40, 41 and 51. I would add one check that getShooterParameters parses for both 37 and 39 and returns null for 38, because that getter changes shape the most. The details field is private, so the test probably has to build its presets from JSON.

@@ -1,9 +1,10 @@
 /*
  * Extends a preset with a game id and raw JSON details, and turns those details into the typed
- * parameter object for that game. getBaseParameters switches on game_id to pick a typed getter.
- * Each getter checks the id, directly or through GameRegistry, and then has getParam turn the
- * JsonObject back into text and parse it with JsonConverter. filterInvalidPreset keeps only ids
- * that have a case in that switch. The Context-taking methods return getSpan of the parsed object.
+ * parameter object for that game. ParameterKind lists the supported games with their ids, and
+ * getBaseParameters switches on the kind of game_id to pick a typed getter. Each getter checks the
+ * kind, or asks GameRegistry, and then has getParam turn the JsonObject back into text and parse
+ * it with JsonConverter. filterInvalidPreset keeps only ids that belong to a kind. The
+ * Context-taking methods return getSpan of the parsed object.
  */
 package com.obdadex.roxs2.model.preset;
 
@@ -27,7 +28,6 @@
 import com.obdadex.roxs2.model.targetpractice.TargetPracticeParameters;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,37 +42,58 @@
      */
     private JsonObject details;
     public SuperPreset() {
+    }
+
+    /**
+     * The supported games, each with the ids that use its parameters. The filter, the dispatch in
+     * getBaseParameters and getParam all read the ids from here. A further id for an existing game
+     * is added only here, but for OPEN_REACT3, LIGHTS_OUT_PLUS and SEQUENCE_PLUS GameRegistry has
+     * to accept it as well. A new game also needs a getter and a case in getBaseParameters.
+     */
+    private enum ParameterKind {
+        OPEN_REACT3(34, 44),
+        BODY_CONTROL(35),
+        BALL_PASSING(36),
+        SHOOTER(37, 39),
+        LIGHTS_OUT_PLUS(38, 46),
+        TARGET_PRACTICE(42),
+        SEQUENCE_PLUS(43, 48, 52),
+        COMPETITION(45),
+        LED_PROGRAM(47),
+        INDICATOR(49),
+        MEMORY(50);
+
+        private final int[] gameIds;
+
+        ParameterKind(int... gameIds) {
+            this.gameIds = gameIds;
+        }
+
+        /**
+         * Returns the kind that gameId belongs to, or null when no supported game uses the id.
+         */
+        static ParameterKind of(int gameId) {
+            for (ParameterKind kind : values()) {
+                for (int id : kind.gameIds) {
+                    if (id == gameId) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     // Removes presets whose game id is not one of the supported games
     public static void filterInvalidPreset(List<SuperPreset> items) {
         // A null list is left alone.
         if (items != null) {
-            // These sixteen ids are the same set the getBaseParameters switch handles.
-            List<Integer> filtered = new ArrayList<>();
-            filtered.add(34);
-            filtered.add(44);
-            filtered.add(38);
-            filtered.add(39);
-            filtered.add(37);
-            filtered.add(36);
-            filtered.add(42);
-            filtered.add(35);
-            filtered.add(43);
-            filtered.add(45);
-            filtered.add(46);
-            filtered.add(48);
-            filtered.add(52);
-            filtered.add(47);
-            filtered.add(49);
-            filtered.add(50);
-
             // Removing through the iterator avoids the ConcurrentModificationException that
             // items.remove would throw inside the loop. The list must support remove. For example,
             // a preset with game_id 40 is dropped and one with 44 stays.
             for (Iterator<SuperPreset> iter = items.listIterator(); iter.hasNext();) {
                 SuperPreset element = iter.next();
-                if (!filtered.contains(element.game_id)) {
+                if (ParameterKind.of(element.game_id) == null) {
                     iter.remove();
                 }
             }
@@ -80,11 +101,11 @@
     }
 
     /**
-     * Parses only when game_id equals id and otherwise returns null. For game_id 36, a call with
-     * id 35 yields null without touching details.
-     */
-    private <T> T getParam(Class<T> T, int id) {
-        if (game_id == id) {
+     * Parses only when game_id belongs to kind and otherwise returns null. For game_id 36, a call
+     * with BODY_CONTROL yields null without touching details.
+     */
+    private <T> T getParam(Class<T> T, ParameterKind kind) {
+        if (ParameterKind.of(game_id) == kind) {
             String ss = details.toString();
             return (T) JsonConverter.INSTANCE.fromJson(T, ss);
         }
@@ -101,38 +122,37 @@
     }
 
     /**
-     * Several ids share a getter: 34 and 44 go to OpenReact3, 38 and 46 to LightsOutPlus, 37 and
-     * 39 to Shooter, and 43, 48 and 52 to SequencePlus. Ids without a case return null, and so can
-     * a getter whose own check fails.
+     * Picks the getter by the kind of game_id, so ids of one kind share a getter. Ids without a
+     * kind return null, and so can a getter whose own check fails.
      */
     public Object getBaseParameters() {
-        switch (game_id) {
-            case 34:
-            case 44:
+        ParameterKind kind = ParameterKind.of(game_id);
+        // A switch on null would throw, and an unsupported id has to give null.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case OPEN_REACT3:
                 return getOpenReact3Parameters();
-            case 38:
-            case 46:
+            case LIGHTS_OUT_PLUS:
                 return getLightsOutPlusParameters();
-            case 37:
-            case 39:
+            case SHOOTER:
                 return getShooterParameters();
-            case 43:
-            case 48:
-            case 52:
+            case SEQUENCE_PLUS:
                 return getSequencePlusParameters();
-            case 42:
+            case TARGET_PRACTICE:
                 return getTargetPracticeParameters();
-            case 35:
+            case BODY_CONTROL:
                 return getBodyControlParameters();
-            case 36:
+            case BALL_PASSING:
                 return getBallPassingParameters();
-            case 45:
+            case COMPETITION:
                 return getCompetitionParameters();
-            case 47:
+            case LED_PROGRAM:
                 return getLedProgramParameters();
-            case 49:
+            case INDICATOR:
                 return getIndicatorParameters();
-            case 50:
+            case MEMORY:
                 return getMemoryParameters();
         }
         return null;
@@ -154,14 +174,10 @@
     }
 
     /**
-     * Two ids resolve here. 39 takes the first branch and parses. Any other id falls to the check
-     * against 37, so 37 parses and 40 returns null.
+     * Two ids resolve here, both listed under SHOOTER: 37 and 39 parse, and 40 returns null.
      */
     public ShooterParameters getShooterParameters() {
-        if (game_id == 39) {
-            return getParam(ShooterParameters.class, 39);
-        }
-        return getParam(ShooterParameters.class, 37);
+        return getParam(ShooterParameters.class, ParameterKind.SHOOTER);
     }
 
     public SpannableStringBuilder getShooter(Context context) {
@@ -189,27 +205,27 @@
     }
 
     /**
-     * Like the getters below, relies only on getParam's id check, so only game_id 50 yields a
+     * Like the getters below, relies only on getParam's kind check, so only game_id 50 yields a
      * result.
      */
     public MemoryParameters getMemoryParameters() {
-        return getParam(MemoryParameters.class, 50);
+        return getParam(MemoryParameters.class, ParameterKind.MEMORY);
     }
 
     public IndicatorParameters getIndicatorParameters() {
-        return getParam(IndicatorParameters.class, 49);
+        return getParam(IndicatorParameters.class, ParameterKind.INDICATOR);
     }
 
     public LedProgramParameters getLedProgramParameters() {
-        return getParam(LedProgramParameters.class, 47);
+        return getParam(LedProgramParameters.class, ParameterKind.LED_PROGRAM);
     }
 
     public TargetPracticeParameters getTargetPracticeParameters() {
-        return getParam(TargetPracticeParameters.class, 42);
+        return getParam(TargetPracticeParameters.class, ParameterKind.TARGET_PRACTICE);
     }
 
     public CompetitionParameters getCompetitionParameters() {
-        return getParam(CompetitionParameters.class, 45);
+        return getParam(CompetitionParameters.class, ParameterKind.COMPETITION);
     }
 
     public SpannableStringBuilder getTargetPractice(Context context) {
@@ -218,11 +234,11 @@
     }
 
     public BodyControlParameters getBodyControlParameters() {
-        return getParam(BodyControlParameters.class, 35);
+        return getParam(BodyControlParameters.class, ParameterKind.BODY_CONTROL);
     }
 
     public BallPassingParameters getBallPassingParameters() {
-        return getParam(BallPassingParameters.class, 36);
+        return getParam(BallPassingParameters.class, ParameterKind.BALL_PASSING);
     }
 
     public SpannableStringBuilder getBodyControl(Context context) {
